The dashboard tests cover a first start with policy access and a repeated start without it, but several gaps remain. A repeated start with access granted is never tested, so nothing guards the user's edited rows on the path most users take. The repeated-start test counts five enabled rows without checking which row is disabled or that the rest of the table is intact. The first start also never checks that, with access granted, nothing else is opened before the button is pressed. These cases should be covered, and the row checks should work for any start.

Today the default table is checked only once, inline in the first test. It reads `getAllRecords()`, expects six rows, and checks each row's id against `String.valueOf(i + 1)`, its prayer name from a local array, both times as "00:00", and `isStatus() && !isVibrate()`. The second test disables row "2" through `UpdateStatus("2", "false")`, starts the activity again, and then checks only that no `SQLiteDatabase` log entries appeared and that `SearchRecordByStatus()` returns 5. That count shows one row is disabled, but not that it is row "2" (Duhar), and not that the names, times and vibrate flags of the other rows are untouched.

The larger gap is that a second start with policy access granted is never exercised. The dashboard probably reaches its row-writing code on every start, and the granted and denied paths split around the permission check. Only the denied path has a relaunch test, so a regression that re-seeds the table only when access is granted would pass both existing tests.

I want one row check that every test can share. It should check the six default rows but allow named ids to be disabled. I'll move the loop into a private helper, `assertRows(String... disabledIds)`, and move the prayer names into a constant. Each row keeps its id, prayer, start time and end time checks. The status check becomes `assertEquals(!disabled.contains(row.id), row.isStatus())`, and the vibrate check becomes a separate `assertFalse(row.isVibrate())`. For the first test, which passes no ids, this checks exactly what the combined `assertTrue` checked before: every row enabled and none vibrating. Splitting the two checks also gives a clearer failure message. I'll keep the existing comments about ids running "1" to "6" and about defaults being enabled without vibration, placed in the helper where they still hold.

I considered copying the loop into each test with small changes. That would spread the list of prayer names and the "00:00" defaults across three places, and the next change to the defaults would have to find all of them. A varargs helper keeps one definition and makes each call site read as the expected state: `assertRows()` for a fresh table, `assertRows("2")` and `assertRows("4", "6")` after edits. It needs `Arrays` and `List` from the standard library and `assertFalse` from JUnit, all added as imports.

In the denied-path test, `assertRows("2")` comes after the existing count check. Suppose the second start overwrote the Duhar row but a different row had been disabled. The count of 5 would still pass, while the new call fails on row "2" being enabled and on the other row being disabled. If the table were refilled with duplicate rows, the size check of 6 fails as well. The existing checks stay in place; the new one only narrows them.

In the first test I'll add `assertNull(shadowOf(dashboard).getNextStartedActivity())` after the toast check. On the denied path the dashboard opens the notification policy settings. With access granted, no activity should be started before the user presses the button. The later `getNextStartedActivity()` call after the click still finds the timing screen, because this new check pops nothing when nothing was started.

The new test, `withPolicyAccessALaterStartKeepsTheRowsAndAsksForNothing`, grants access and launches. It confirms that nothing was opened, then disables rows "4" and "6", clears `ShadowLog`, and launches again. Disabling two rows that are not adjacent makes the check depend on the ids, not on one position. After the second start it checks that there are no `SQLiteDatabase` log entries, that `assertRows("4", "6")` holds, and that `SearchRecordByStatus()` returns 4. It also checks that there is still no toast and no started activity, then presses the button on the second dashboard. The button must open `AndroidTimeActivity` and finish the dashboard, just as on a first start, so that Back does not return to a stale dashboard.

I am deliberately leaving the alarm out of the relaunch test. Robolectric's `getNextScheduledAlarm()` removes the alarm it returns. Whether a second start schedules again or skips an existing pending intent probably depends on flags inside the activity that this test does not pin. Asserting either way would state a behaviour I have not confirmed. The first test already checks that the check is registered through `BroadcastSilent`.

One assumption should be noted. `assertRows` relies on `getAllRecords()` returning rows in insertion order after an `UpdateStatus`. The first test already relies on that order, and an update that changes a status probably does not move the row. The helper also assumes `UpdateStatus` changes only the status column, so the times and vibrate flags of edited rows still read "00:00" and false. If either assumption fails, the helper reports the exact field that differs, which is useful on its own.

The public test names in the first two tests stay the same, and every existing check is kept or made stricter. The only behaviour this adds is the new test and the stricter row and started-activity checks.

@@ -1,6 +1,7 @@
 package renlevia.islamic.muslims.prayer.autosilent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // Job 1: the launcher activity, started from the manifest as Android starts it
 @RunWith(RobolectricTestRunner.class)
@@ -36,31 +39,42 @@
         return Robolectric.buildActivity(DashboardScreen.class, launcher).setup().get();
     }
 
+    private static final String[] PRAYERS = {"Fajjar", "Duhar", "Assar", "Maghreb", "Isha", "Jumma"};
+
+    // Checks the six rows a first start writes; the rows whose ids are given must be disabled,
+    // every other row enabled.
+    private void assertRows(String... disabledIds) {
+        ArrayList<Modal_Object> rows = new Auto_Silent(context).getAllRecords();
+        List<String> disabled = Arrays.asList(disabledIds);
+        assertEquals(6, rows.size());
+        for (int i = 0; i < 6; i++) {
+            Modal_Object row = rows.get(i);
+            // Ids run from "1" to "6" in the order of the prayers. Other tests refer to rows by
+            // these ids.
+            assertEquals(String.valueOf(i + 1), row.id);
+            assertEquals(PRAYERS[i], row.getPrayer());
+            assertEquals("00:00", row.getStart_time());
+            assertEquals("00:00", row.getEnd_time());
+            // Default rows are enabled and do not vibrate.
+            assertEquals(!disabled.contains(row.id), row.isStatus());
+            assertFalse(row.isVibrate());
+        }
+    }
+
     @Test
     public void startFillsTheTableRegistersTheCheckAndTheButtonOpensTheTimingScreen() {
         // With access granted, no permission toast may appear.
         SilentFunctionTest.grantPolicyAccess(true);
         DashboardScreen dashboard = launch();
 
-        ArrayList<Modal_Object> rows = new Auto_Silent(context).getAllRecords();
-        String[] prayers = {"Fajjar", "Duhar", "Assar", "Maghreb", "Isha", "Jumma"};
-        assertEquals(6, rows.size());
-        for (int i = 0; i < 6; i++) {
-            Modal_Object row = rows.get(i);
-            // Ids run from "1" to "6" in the order of the prayers. Other tests refer to rows by
-            // these ids.
-            assertEquals(String.valueOf(i + 1), row.id);
-            assertEquals(prayers[i], row.getPrayer());
-            assertEquals("00:00", row.getStart_time());
-            assertEquals("00:00", row.getEnd_time());
-            // Default rows are enabled and do not vibrate.
-            assertTrue(row.isStatus() && !row.isVibrate());
-        }
+        assertRows();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         assertEquals(BroadcastSilent.class.getName(), shadowOf(alarms.getNextScheduledAlarm().operation)
                 .getSavedIntent().getComponent().getClassName());
         assertNull(ShadowToast.getLatestToast());
+        // With access granted nothing is opened until the button is pressed.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         dashboard.findViewById(R.id.button).performClick();
         assertEquals(AndroidTimeActivity.class.getName(),
@@ -87,5 +101,32 @@
         assertTrue(ShadowLog.getLogsForTag("SQLiteDatabase").isEmpty());
         // Five enabled rows means the table was neither refilled nor rewritten.
         assertEquals(5, new Auto_Silent(context).SearchRecordByStatus().size());
+        // The disabled row is still Duhar and the other rows are untouched.
+        assertRows("2");
+    }
+
+    @Test
+    public void withPolicyAccessALaterStartKeepsTheRowsAndAsksForNothing() {
+        SilentFunctionTest.grantPolicyAccess(true);
+        DashboardScreen first = launch();
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Two rows apart from each other, so the check rests on the ids and not on one position.
+        new Auto_Silent(context).UpdateStatus("4", "false");
+        new Auto_Silent(context).UpdateStatus("6", "false");
+        // The log is cleared so only the second start's entries are looked at.
+        ShadowLog.clear();
+        DashboardScreen second = launch();
+        assertTrue(ShadowLog.getLogsForTag("SQLiteDatabase").isEmpty());
+        assertRows("4", "6");
+        assertEquals(4, new Auto_Silent(context).SearchRecordByStatus().size());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // The button of a later start behaves as on the first start.
+        second.findViewById(R.id.button).performClick();
+        assertEquals(AndroidTimeActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 }
